The load-time validation of Ramp tags repeats one rule over and over: a key may be missing, but if it is present it must have a particular tag type and an acceptable value. Each check spells this out by hand, with the key name repeated two or three times. The empty-list check is also more roundabout than it needs to be. This makes it hard to see which keys are really accepted, and easy to get a new key wrong. The same tags must still be accepted or rejected, with the same exception messages, and the saved format must not change.

Before the vanilla reader runs, `requireSettingsOnly` decides whether a saved tag is safe to load. Almost every rule in it has the same shape: `tag.contains(key) && (!tag.contains(key, TYPE) || <value is wrong>)`, followed by an `IllegalArgumentException` with a fixed message. This holds for `RampAnalogDeployment` (byte 0 or 1), `NativeRampSchema` (int equal to 1), `ControllerVersion` (int no greater than 9), `ForgeCaps` (empty compound), `ForgeData` (any compound), the two transmitter keys inside `ForgeData` (empty compound), `Properties` inside `Original`, and `Original` itself. The separate `emptyList` helper does the same for the four list keys.

Because each rule is written out by hand, the key string is repeated in every clause. The negated conditions nest two or three levels deep. `RampAnalogDeployment`, for example, reads as "not byte, or not 0 and not 1", and the reader has to untangle operator precedence to see that only 0 and 1 pass. A typo in one of the repeated key names would quietly test a different key. Nothing would catch that, since a missing key always passes.

I want one small predicate that states the rule once: `presentButInvalid(tag, key, type, accepted)`. It returns true when the key exists and is either of the wrong type or fails the value predicate. Each site then states only what differs between rules: the key, the expected type, what counts as a valid value, and the message. The messages stay at the call sites, so every exception text remains exactly as it is. Two shared predicates cover the cases that recur: `EMPTY_COMPOUND` is used three times, and `ANY_VALUE` is used where only the type matters (`Original` and `ForgeData`).

I considered a helper that throws directly and takes the message as a parameter. The nested `Properties` rule rules that out. It is not a check of its own but one clause inside the larger `Original` condition, whose failure is reported as "Unknown original AIR payload". A boolean helper works in both places; a throwing helper would not fit inside that expression.

Since the type check happens before the predicate runs, each predicate can safely cast to the type it expects. `Tag.TAG_BYTE` and `Tag.TAG_INT` are exact type ids, not the any-numeric id, so a passing value is a byte tag or an int tag. Both are numeric tags, and `getAsByte` and `getAsInt` return the same numbers that `getByte` and `getInt` gave before. This needs an import of `NumericTag` from the nbt package the file already uses, plus `java.util.function.Predicate`.

The empty-list rule is the one place where the logic genuinely gets simpler. The present code rejects a present key when it is not a list, or when `getList(key, TAG_COMPOUND)` is non-empty, or when the raw list size is not 0. Its own comment explains that the compound view comes back empty for lists of other element types, and that this is why the raw size check exists. The raw size check already covers the compound-view clause: a non-empty compound view implies a non-empty raw list. So the rule amounts to "a list with no elements". The new predicate casts to `ListTag` and asks `isEmpty()`. With that, `emptyList` has nothing left to do, and its loop calls the shared predicate directly with the same "Deferred Ramp platform ownership " + key message.

Here is an example. Take a tag where `Sources` is a list holding two ints. Today `contains(TAG_LIST)` passes, the compound view is empty, the raw size is 2, and the load is rejected. With the new code the type check passes, `isEmpty()` is false, and the same message is thrown. An empty list of ints passed before (compound view empty, raw size 0) and still passes.

`OriginalState` looks different at first, because it does a plain string comparison with no type test. But `getString` returns an empty string for a non-string value, so a numeric `OriginalState` was already rejected. Writing it as a `TAG_STRING` check whose value must equal "minecraft:air" rejects exactly the same tags. It also makes explicit that the type matters.

The `Original` block gets flatter. The first step is a type-only check ("Deferred Ramp original state"). After it, `Original` is either missing or a compound. `getCompound` on a missing key returns an empty compound, which the existing `!original.isEmpty()` guard lets through, so the outer `if (tag.contains("Original"))` wrapper is no longer needed. The rule for Name and allowed keys stays as it is. Only the `Properties` clause now uses the helper together with `EMPTY_COMPOUND`. The comment above it is reworded to say that a missing `Original` passes like an empty one.

A second example uses `ControllerVersion` stored as the int 12. Today it is present, of type int, and 12 > 9, so "Future Ramp schema" is thrown. With the new code it is present, of type int, the predicate `<= 9` fails, and the same message is thrown. Stored as the string "9", it fails the type test in both versions.

The order of the checks does not change. Analog, recovery markers, schema, controller version, list keys, runtime flags, `OriginalState`, `Original`, `ForgeCaps`, `ForgeData`, `TransmitterSchema` and the transmitter keys still run in that order. When a tag breaks several rules at once, the first failing rule and its message stay the same. That keeps the thrown exception the same, although `loadAdditional` catches the `RuntimeException` and discards its message, so a Ramp goes inert in the same way whichever rule fails. Nothing outside this validation is touched: `loadAdditional`, the saved keys and the update tag all stay as they are.

The checks that do not fit the shape are left alone: the recovery-marker keys (presence alone is fatal), the boolean runtime flags read through `getBoolean`, the Name comparison and key whitelist inside `Original`, and `TransmitterSchema`. Forcing them through the helper would only hide what they test.

A test should run a table of tags through a load and check whether the Ramp ends up inert. For each key it should cover: absent, right type with an accepted value, right type with a rejected value, and wrong type. The edge cases worth pinning are `RampAnalogDeployment` set to byte 2, `NativeRampSchema` set to int 1 versus int 2, `ControllerVersion` set to int 9 versus int 10, `Sources` as an empty int list versus a list of two ints, `Original` as an empty compound, `Original` naming air with a non-empty `Properties`, `OriginalState` stored as an int, and `ForgeData` holding a non-empty `VandorTransmitters`. These results should match the current behaviour case for case.

@@ -19,12 +19,14 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -351,41 +353,42 @@
         visual = new Visual(settings, slab, inert, received, physical);
     }
 
-    private static void emptyList(CompoundTag tag, String key) {
-        // A present key passes only as an empty list. A list of another element type yields an
-        // empty compound view, so the raw size check catches it. For example, a list holding two
-        // ints fails on size 2.
-        if (tag.contains(key)
-                && (!tag.contains(key, Tag.TAG_LIST)
-                    || !tag.getList(key, Tag.TAG_COMPOUND).isEmpty()
-                    || ((ListTag) tag.get(key)).size() != 0)) {
-            throw new IllegalArgumentException("Deferred Ramp platform ownership " + key);
-        }
+    /** Accepts any value of the required tag type. */
+    private static final Predicate<Tag> ANY_VALUE = value -> true;
+    /** Accepts only a compound without keys. */
+    private static final Predicate<Tag> EMPTY_COMPOUND = value -> ((CompoundTag) value).isEmpty();
+
+    /**
+     * A missing key is always allowed. A present key must have the given tag type, and its value
+     * must pass the predicate, which may therefore cast to that type.
+     */
+    private static boolean presentButInvalid(CompoundTag tag, String key, int type, Predicate<Tag> accepted) {
+        return tag.contains(key) && (!tag.contains(key, type) || !accepted.test(tag.get(key)));
     }
 
     private static void requireSettingsOnly(CompoundTag tag) {
-        // Only a byte 0 or 1 is accepted. A missing key is allowed.
-        if (tag.contains("RampAnalogDeployment")
-                && (!tag.contains("RampAnalogDeployment", Tag.TAG_BYTE)
-                    || tag.getByte("RampAnalogDeployment") != 0
-                        && tag.getByte("RampAnalogDeployment") != 1)) {
+        // Only a byte 0 or 1 is accepted.
+        if (presentButInvalid(tag, "RampAnalogDeployment", Tag.TAG_BYTE,
+                value -> ((NumericTag) value).getAsByte() == 0 || ((NumericTag) value).getAsByte() == 1)) {
             throw new IllegalArgumentException("Ramp analog setting type");
         }
         if (tag.contains(PLACEMENT_RECOVERY) || tag.contains(ITEM_RECOVERY)) {
             throw new IllegalArgumentException("Retained Ramp recovery ownership");
         }
-        if (tag.contains("NativeRampSchema")
-                && (!tag.contains("NativeRampSchema", Tag.TAG_INT)
-                    || tag.getInt("NativeRampSchema") != 1)) {
+        if (presentButInvalid(tag, "NativeRampSchema", Tag.TAG_INT,
+                value -> ((NumericTag) value).getAsInt() == 1)) {
             throw new IllegalArgumentException("Future native Ramp schema");
         }
-        if (tag.contains("ControllerVersion")
-                && (!tag.contains("ControllerVersion", Tag.TAG_INT)
-                    || tag.getInt("ControllerVersion") > 9)) {
+        if (presentButInvalid(tag, "ControllerVersion", Tag.TAG_INT,
+                value -> ((NumericTag) value).getAsInt() <= 9)) {
             throw new IllegalArgumentException("Future Ramp schema");
         }
         for (String key : new String[]{"Sources", "Cells", "RampSourceTiles", "RampCanopyBlockers"}) {
-            emptyList(tag, key);
+            // A present key passes only as a list without elements, whatever its element type. For
+            // example, a list holding two ints fails.
+            if (presentButInvalid(tag, key, Tag.TAG_LIST, value -> ((ListTag) value).isEmpty())) {
+                throw new IllegalArgumentException("Deferred Ramp platform ownership " + key);
+            }
         }
         for (String key : new String[]{"Moving", "Open", "RecoveryPending", "RampCanopyWaiting",
                 "RampCanopyCommand", "VehicleRampFrozen", "EscalatorRunning", "EscalatorRequested"}) {
@@ -394,32 +397,27 @@
                 throw new IllegalArgumentException("Deferred Ramp runtime " + key);
             }
         }
-        if (tag.contains("OriginalState")
-                && !"minecraft:air".equals(tag.getString("OriginalState"))) {
+        if (presentButInvalid(tag, "OriginalState", Tag.TAG_STRING,
+                value -> "minecraft:air".equals(value.getAsString()))) {
             throw new IllegalArgumentException("Deferred Ramp original block");
         }
-        if (tag.contains("Original")) {
-            if (!tag.contains("Original", Tag.TAG_COMPOUND)) {
-                throw new IllegalArgumentException("Deferred Ramp original state");
-            }
-            CompoundTag original = tag.getCompound("Original");
-            // An empty compound passes. Otherwise Name must be minecraft:air, the only other key
-            // allowed is Properties, and Properties must be an empty compound.
-            if (!original.isEmpty() && (
-                    !"minecraft:air".equals(original.getString("Name"))
-                        || original.getAllKeys().stream().anyMatch(key -> !key.equals("Name") && !key.equals("Properties"))
-                        || original.contains("Properties")
-                            && (!original.contains("Properties", Tag.TAG_COMPOUND)
-                                || !original.getCompound("Properties").isEmpty()))) {
-                throw new IllegalArgumentException("Unknown original AIR payload");
-            }
-        }
-        if (tag.contains("ForgeCaps")
-                && (!tag.contains("ForgeCaps", Tag.TAG_COMPOUND)
-                    || !tag.getCompound("ForgeCaps").isEmpty())) {
+        if (presentButInvalid(tag, "Original", Tag.TAG_COMPOUND, ANY_VALUE)) {
+            throw new IllegalArgumentException("Deferred Ramp original state");
+        }
+        CompoundTag original = tag.getCompound("Original");
+        // A missing Original reads as an empty compound and passes, like a present empty one.
+        // Otherwise Name must be minecraft:air, the only other key allowed is Properties, and
+        // Properties must be an empty compound.
+        if (!original.isEmpty() && (
+                !"minecraft:air".equals(original.getString("Name"))
+                    || original.getAllKeys().stream().anyMatch(key -> !key.equals("Name") && !key.equals("Properties"))
+                    || presentButInvalid(original, "Properties", Tag.TAG_COMPOUND, EMPTY_COMPOUND))) {
+            throw new IllegalArgumentException("Unknown original AIR payload");
+        }
+        if (presentButInvalid(tag, "ForgeCaps", Tag.TAG_COMPOUND, EMPTY_COMPOUND)) {
             throw new IllegalArgumentException("Opaque external capabilities");
         }
-        if (tag.contains("ForgeData") && !tag.contains("ForgeData", Tag.TAG_COMPOUND)) {
+        if (presentButInvalid(tag, "ForgeData", Tag.TAG_COMPOUND, ANY_VALUE)) {
             throw new IllegalArgumentException("Unknown saved metadata envelope");
         }
         if (tag.contains("TransmitterSchema")) {
@@ -428,8 +426,7 @@
         // Missing ForgeData reads as an empty compound, so the loop below finds nothing.
         CompoundTag forge = tag.getCompound("ForgeData");
         for (String key : new String[]{"VandorTransmitters", "VandorSharedScreenTransmitter"}) {
-            if (forge.contains(key)
-                    && (!forge.contains(key, Tag.TAG_COMPOUND) || !forge.getCompound(key).isEmpty())) {
+            if (presentButInvalid(forge, key, Tag.TAG_COMPOUND, EMPTY_COMPOUND)) {
                 throw new IllegalArgumentException("Deferred owned transmitter");
             }
         }
